The readers request and the received request in NoticeListActivity each carry their own copy of the same result handling, and only one copy explains what happens on failure. Keep that handling in one place, so that the two lists cannot drift apart, with no change in behaviour.

Both initData and getAllReceive pass an anonymous NewResultCallBack whose onResultSuccess does exactly the same thing. If result.isSuccess() holds, userList becomes result.getListObj(BuiletinUser.class) and the adapter is told to redraw; otherwise result.printErrorMsg() runs. Only the board id argument and the BuiletinBo call differ. The remark that a failure keeps the current list sits in the readers copy alone, so someone working on the received list misses a rule that applies there too.

I move the branch into a private method, showUserList, that takes the Result, and both callbacks call it. A single shared callback object would be shorter still, but I would first have to check that NewResultCallBack holds no state for a particular request. Giving each request its own callback, as now, avoids that question. I also leave the two request methods separate: one parses noticeBoardId with Integer.parseInt and the other hands over the string, and merging them would mix that difference into what should be a plain cleanup.

Take a successful result that parses to three users. Today either callback assigns that list to userList and calls notifyDataSetChanged; afterwards showUserList does the same two steps in the same order. Take a result where isSuccess() is false while userList is still empty. Today the error message is printed, the list stays empty and no redraw is requested, and the same holds afterwards. Whatever getListObj returns is still assigned as it is, since I add no new check there.

The failure remark moves into the shared method, where it covers both requests. GrandHeaderView and NoticeHeaderView open this screen through an Intent, and nothing they rely on changes. A test should pin down both request paths, each with a successful and a failed result: success replaces the list and redraws, while failure prints the message and leaves the list alone.

@@ -151,13 +151,7 @@
         BuiletinBo.getReaders(Integer.parseInt(noticeBoardId), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                // On failure the current list is kept and only the error message is printed.
-                if (result.isSuccess()) {
-                    userList = result.getListObj(BuiletinUser.class);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printErrorMsg();
-                }
+                showUserList(result);
             }
         });
     }
@@ -169,13 +163,18 @@
         BuiletinBo.getReceiveGrand(noticeBoardId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    userList = result.getListObj(BuiletinUser.class);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printErrorMsg();
-                }
+                showUserList(result);
             }
         });
     }
+
+    private void showUserList(Result result) {
+        // On failure the current list is kept and only the error message is printed.
+        if (result.isSuccess()) {
+            userList = result.getListObj(BuiletinUser.class);
+            adapter.notifyDataSetChanged();
+        } else {
+            result.printErrorMsg();
+        }
+    }
 }
